The message list only asks the server for messages when it opens, when the user pulls to refresh, or when the next page is loaded. Someone who opens a message or switches to another app and returns much later still sees the old list, with nothing to suggest that newer messages may exist.

When the user comes back after ten minutes or more away, the list should reload from the first page by itself. After a shorter absence it should stay exactly as it was, so that reading a message does not lose the user's place.

Today the first page is requested in two places. `initView` sets `page = 1` and calls `presenter.noticeList(type, page)` once the adapter is attached, and the refresh listener does the same two steps when the user pulls. The load-more listener described in the header comment only continues from the current page. None of these is tied to the screen becoming visible again, so a user who comes back to a living activity gets whatever was loaded before they left.

This matters more here than on a static screen, because a message list is where a user looks for something new. The activity itself sends people away from the list, since a tapped item opens `MsgDetailActivity`, and the home button does the same. If the process survives, the list can be hours old when it reappears.

The simplest fix would be to request page 1 on every return, but that is wrong for the most common path. A user who has scrolled through several pages, opens one message and comes straight back would have the list replaced and would lose their place. The decision therefore has to depend on how long the user was away, with short absences leaving everything alone. I choose ten minutes, which is longer than most messages take to read and short enough that a forgotten list does not stay stale for long.

There are two candidates for what to measure: the age of the last first-page load, or the time the screen was hidden. Age sounds natural but behaves badly. Someone who browses for eleven minutes, opens a message and returns after five seconds would be thrown back to the first page. A load-more request started just before the tap could also still be running when the reload begins. Measuring the hidden time avoids the first problem, and it makes the second unlikely, because any request sent before leaving is then at least ten minutes old and has probably finished or failed.

The hidden time comes from a pair of lifecycle callbacks. `onStop` records the moment in `hiddenAt`, and `onRestart` compares it with the current moment. Android calls `onRestart` only for an activity that was stopped and is being started again, so `hiddenAt` always holds a real value there, and the first opening never passes through this path. That rules out `onResume`, which also runs on the first opening and after a mere pause, and would need an extra flag. If the activity is destroyed and recreated instead, `initView` loads the first page anyway, so nothing needs to be saved.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not move when the user or the network changes the wall-clock time. `System.currentTimeMillis()` could jump backwards or forwards and either suppress a due reload or trigger one after a few seconds. `SystemClock.uptimeMillis()` would miss deep sleep.

Two examples show the difference. Suppose the list is hidden when `elapsedRealtime()` is 1,000,000. If the user returns at 1,090,000, the absence is 90,000 ms; no request is sent under the present lines, and none is sent under the new ones either, because 90,000 is below 600,000. If the user returns at 4,600,000, the absence is 3,600,000 ms; today the hour-old list simply stays, while the new check sets `page` to 1 and calls `noticeList` with the current `type`. An absence of exactly 600,000 ms also reloads, because the comparison is `>=`, which matches "ten minutes or more".

With a third caller for the same two steps, I move them into a private `loadFirstPage`. The opening, the pull and the return then cannot drift apart, and all three still pass `type` on unchanged. Since the request is the same as the one a pull makes, the response goes through the same path, and the header comment already says that the next response replaces the list after `page` is reset to 1. That header also has to mention the new trigger, because it is the summary of when the list is fetched.

The automatic reload shares the limits of a pull. If the request fails, the old items probably stay on screen with `page` at 1, so the next load-more would ask for the first page again. That is an acceptable outcome for a stale list, and handling it differently would need a failure callback, which is a separate matter. I also leave out a spinner, because one that is started from code could keep turning after a failed request. The absence of any visible hint during the short wait is the cost of that choice.

The home screen's `HomeSystemMsgFragment` starts this activity with an ordinary `Intent`, and nothing about that contract changes: there is no new extra and the opening request is the same. A test should pin down one `noticeList` call for page 1 on opening, no further call after a stop and restart just under 600,000 ms apart, and one more call for page 1 at exactly 600,000 ms. It should also check that a second short absence after a long one does not reload again, since `hiddenAt` is overwritten at every stop.

@@ -2,11 +2,14 @@
  * Lists messages of one type, taken from the "type" extra, in a paged EasyRecyclerView and opens
  * MsgDetailActivity for a tapped item. initView asks for page 1. getMessageList then adds each
  * response and sets the load-more listener to fetch the next page. The refresh listener resets
- * page to 1, so the next response replaces the list.
+ * page to 1, so the next response replaces the list. Coming back to the screen after
+ * RELOAD_AFTER_AWAY_MS or longer does the same without a pull, while a shorter absence sends no
+ * request and leaves the loaded pages as they are.
  */
 package com.telnebex.motorsport.custom_ui.home.msg
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.telnebex.base.mvp.BaseMvpActivity
 import com.telnebex.base.util.DisplayUtil
@@ -23,6 +26,18 @@
     }
     lateinit var adapter: HomeNewsListAdapter
     var type: String? = ""
+
+    // When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting while the device sleeps and ignores changes to the wall-clock time.
+    private var hiddenAt = 0L
+
+    companion object {
+        // An absence of at least this long makes the list reload on return. It is meant to be
+        // longer than reading one message takes, so that coming back from the detail screen
+        // normally keeps the user's place.
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
+
     override fun initPresenter(): HomeMsgListCollection.Presenter {
         return HomeMsgListCollection.Presenter()
     }
@@ -43,8 +58,7 @@
     override fun initView() {
         adapter = HomeNewsListAdapter(context)
         easyRecyclerView.adapter = adapter
-        page = 1
-        presenter.noticeList(type, page)
+        loadFirstPage()
     }
 
     override fun getMessageList(data: MutableList<HomeMsgListBean>?) {
@@ -73,12 +87,33 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped screen is shown again, never on the first opening, so it does not
+    // repeat the request made by initView.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - hiddenAt
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            loadFirstPage()
+        }
+    }
+
+    // Starts the list over. The items on screen stay until the response arrives, and
+    // getMessageList then replaces them because page is 1.
+    private fun loadFirstPage() {
+        page = 1
+        presenter.noticeList(type, page)
+    }
+
     // This reads adapter, so initView must already have built it, since reading an unset lateinit
     // property throws.
     override fun initListener() {
         easyRecyclerView.setRefreshListener {
-            page = 1
-            presenter.noticeList(type, page)
+            loadFirstPage()
         }
         adapter.setOnItemClickListener { i ->
             val item  = adapter.allData[i]
